While the leave-or-stay prompt is up, touches on the dimmed area, or on blank parts of the white card, are not held by the prompt. A tap or swipe there can act on the screen underneath, for example by opening an item the user can barely see. The prompt should keep such touches to itself and do nothing with them. The stay and leave actions must keep working as they do now.

The outer `Box` fills the screen and paints `Color(0x99000000)`, and the comment above it says that tapping outside the card does nothing. That is only true of the prompt's own callbacks. In Compose, a background has no part in pointer input: a `Box` with only `fillMaxSize`, `background` and `testTag` is skipped by hit testing, so whatever is drawn beneath it in the same composition still receives the touch. The caller probably draws this prompt over the tab content, which is exactly the case where the dimmed screen stays live.

Take a tap at a point on the scrim that lies over a clickable row. Today the `Box` doesn't react to the down or the up, so the row is clicked and the app may navigate away with the prompt still open. With a `pointerInput` on the `Box`, hit testing stops there, the down and up are consumed, and neither the row nor `onStay` nor `onLeave` runs. A swipe from (100, 200) to (100, 80) behaves the same way: today it can scroll a list underneath, while afterwards each change in it is consumed. Since the modifier sits on the outer `Box`, blank parts of the card are covered as well.

The obvious shortcut is an empty `clickable` on the scrim, but that brings a ripple and announces a click action that does nothing. `detectTapGestures` avoids this, yet it leaves drags available to an ancestor such as a pager, which may well wrap this prompt. Moving the prompt into a platform dialog window would also isolate touches, but it would change how Back is delivered, and the prompt is itself opened from Back. So I write a small gesture loop that takes the first down and consumes every change until all pointers are up.

The care needed is around the two actions inside the `Box`. On the main pass a child sees an event before its parent, and a clickable child consumes its down. `awaitFirstDown` waits for an unconsumed down by default, so a press that starts on an action never enters the consuming loop, and its moves and up are left alone. Consuming everything unconditionally would be wrong, because a slight finger movement on a button could then cancel its click. One corner remains: if one finger already rests on the scrim, a second finger that moves on an action may lose its click, which I accept for a modal prompt.

`awaitEachGesture` needs a reasonably recent Compose foundation, so the version in use still has to be checked. A UI test should put a clickable and a scrollable under the prompt, then tap and swipe on the scrim and on blank card space, expecting no click, no scroll and no callback. It should also tap each action and expect exactly one call to its callback. The old comment explains the inert scrim by the lack of a click handler, so its wording has to change too.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +37,27 @@
     onStay: () -> Unit,
     onLeave: () -> Unit,
 ) {
-    // The scrim is black at alpha 0x99, about 60% opaque; it has no click handler, so tapping
-    // outside the card does nothing.
+    // The scrim is black at alpha 0x99, about 60% opaque. A background alone does not stop touches,
+    // so the Box also takes every gesture that starts outside the two actions and drops it. Tapping
+    // or swiping on the scrim or on blank card space does nothing, here or on the screen below.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x99000000))
-            .testTag("uninstall_retention_dialog"),
+            .testTag("uninstall_retention_dialog")
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // Waits for an unconsumed down, so a press that starts on an action is left
+                    // to that action.
+                    awaitFirstDown().consume()
+                    // Moves are consumed as well, or a scrollable parent could still pick up the
+                    // drag.
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            },
     ) {
         // Aligned to the bottom centre and filling the width, with 15dp horizontal padding inside
         // the card.
